The worker loss reasons come from the server as one comma-separated profile value, and the start-up handling splits it on commas as it is. A value like "a, b,,c" therefore gives entries with stray spaces and a blank entry, and a value of only spaces gives one blank reason. These end up as choices for the worker. Each reason should be trimmed, blank ones dropped, and a value with no real reason treated as missing.

Today the handler reads the "cn.duocai.marioq.worker.loss-reason" profile into lossReason. If TextUtils.isEmpty says it is neither null nor empty, it hands lossReason.split(",") straight to cache.setLossReason. Nothing is trimmed and nothing is filtered. String.split keeps leading and inner empty strings and drops only trailing ones. So "a, b,,c" becomes the four entries "a", " b", "" and "c". The value " " passes the isEmpty check, because a single space is not empty, and becomes one entry holding a space. These arrays are probably shown to the worker as reasons to pick from, so blank or oddly padded entries are a visible defect. The cause is simple: the split result is trusted as clean, but a profile value is typed by hand on the server side.

I want the cleanup in one small helper next to the handler's other code, not inline in the already long onStatusOk. It takes the raw value and returns the trimmed, non-blank entries, or null when none remain. The call site then keeps the shape it has now: set the loss reasons only when there is something to set. The helper is package-private and static so a test in the same package can call it directly without building an InitResponse. I compact the entries in place in the split array and copy out the first count of them with System.arraycopy. That avoids new imports and keeps the change within java.lang. I also considered filtering with a regex split such as "\\s*,\\s*". It would trim around commas but would still leave the blank inner entries and could not tell an all-blank value from a real one, so an explicit loop is clearer.

On edge cases: null or "" still leaves the field unset, as before. " " and ",," now also leave it unset, where today " " sets one blank reason. ",a" used to give "" and "a" and now gives only "a". A clean value such as "a,b,c" gives the same three entries it gives today, so well-formed server data behaves exactly as before. Inner spaces within a reason, as in "no show", are untouched, because only the ends are trimmed. The comment above the block describes the old behaviour and has to be rewritten to match the new one.

Nothing else in the handler depends on lossReason, and cache.setLossReason already takes the String[] that split produced, so the call site needs no other change. The banner parsing, the dialogs and the onFinish flow stay as they are.

A test should check the helper on several inputs. null, "", " " and " , ," should each give null. "a, b,,c" should give exactly "a", "b", "c" in that order, and "a,b,c" should give the same three entries. Order must be preserved, because the compaction writes each kept entry at the next free index, which is never ahead of the entry being read.

@@ -74,10 +74,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Loss reasons come as one comma-separated string, so "a,b,c" becomes three entries; a
-            // null or empty value leaves them unset.
-            if (!TextUtils.isEmpty(lossReason)) {
-                cache.setLossReason(lossReason.split(","));
+            // Loss reasons come as one comma-separated string, so "a, b,,c" becomes the three
+            // entries "a", "b" and "c"; a value with no non-blank entry leaves them unset.
+            String[] lossReasons = splitCommaList(lossReason);
+            if (lossReasons != null) {
+                cache.setLossReason(lossReasons);
             }
             if (initEntity.getStat() != null) {
                 cache.setStat(initEntity.getStat());
@@ -163,4 +164,25 @@
         builder.create().show();
     }
 
+    /**
+     * Splits a comma-separated profile value into trimmed, non-empty entries, keeping their order.
+     * Returns null when nothing is left, so a value such as " , " is treated like a missing one.
+     */
+    static String[] splitCommaList(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 }
